The login form only reacts to a tap on the login button. The keyboard's action key and a hardware Enter key never submit it. When a field is empty, the user gets one message covering both fields and has to find the blank one. Make the form usable from the keyboard: next goes from username to password, and done on the password logs in under the same checks as the button, with the keyboard closing as login proceeds. After the empty-field message, put the cursor in the first blank field with the keyboard open. Also place the cursor there when the screen opens or a child screen returns a phone number.

The login action lives entirely inside the tv_login branch of onClick. That branch reads both fields, asks Util.isLogin() whether credentials are needed, checks for blanks, filters fast double taps, and then calls login or skipLogin. A tap on the button is the only event that reaches it. In setOnClickListener the button and the two links get click listeners, but neither EditText gets an editor action listener there, so a keyboard action on the password has no route to the login code.

The second gap is the empty-field case. The condition requires both values to be non-empty and otherwise shows 用户名或密码为空, which says the username or the password is blank without saying which. Nothing in that branch moves the focus, so the user has to read the form, find the gap and tap it. The code knows at that moment which field is blank and doesn't use it.

The third gap is the same one at two other moments. In getData the logout extras fill both fields and place the username cursor at the end, and then the method moves on to the update check. In onActivityResult a returned phone goes into the username and the password is cleared, so the password is obviously the next thing to type, yet nothing puts the cursor there. Both moments call for the same question: which field is the first blank one.

The keyboard and the button have to follow exactly the same rules, so I want one submission method that both call. The alternative of having the keyboard listener call performClick on the button would also reach the branch, but it would make the form depend on a view lookup and leave the logic buried in a switch. Copying the checks into the listener is worse, because the double-tap filter or the Util.isLogin() test could then drift between the two. So the whole body of the branch becomes submitLogin, and the branch just calls it.

Inside submitLogin I turn the nested conditions into early exits while keeping their order. Util.isLogin() is still asked first, and when it is false skipLogin runs even with blank fields, just as it does now. The blank check comes next, with the same message text. ButtonUtils.isFastDoubleClick() is still consulted only when both values are present, so a tap on an incomplete form doesn't reach it.

For finding the blank field I use one helper, focusFirstEmptyField, which looks at the username before the password, focuses the blank one and returns it, or returns null when both are filled. It trims the text before testing, because submission trims too. If the helper tested raw text, a username made only of spaces would count as filled and the form could be sent with an empty name.

Take a username of "user1" and an empty password. Today a tap on the button shows the message and leaves the focus where it was. With the new code the same message appears, the password gets the focus and the keyboard is requested for it. With a username of two spaces and a password of "abc", today's result is again only the message; the new code focuses the username and puts the cursor at position 2, after the spaces. With "user1" and "abc", both versions call login("user1", "abc") as long as the double-tap check lets it through.

The keyboard side needs some care with Enter. An action key from a soft keyboard arrives at the listener with its action id and normally no key event. A hardware Enter arrives as a key event, once for the press and once for the release, provided the press was consumed. If I acted on the press in the username field, the focus would already be on the password when the release came, and the release could then push the focus on to the next view. Acting only on the release avoids that, and it also means that holding Enter down doesn't submit repeatedly.

I set the action ids in code, next on the username and done on the password, so that the keys match what the listener does. This replaces whatever input options the layout gives those two fields, so the layout still has to be checked for extra flags worth carrying over. I deliberately don't call setSingleLine here: on a password field it can swap out the transformation that masks the characters, which would be a bad trade for a keyboard label.

Since the listener consumes done, the platform's default of closing the keyboard no longer happens by itself. submitLogin therefore hides it explicitly just before login or skipLogin. A submission that the double-tap check swallows leaves the keyboard alone. In the blank case I do the opposite and ask for it, because the user has to type next.

On opening, and after a child screen returns, I move the focus but don't request the keyboard. When getData runs, the privacy statement may be about to appear, and forcing a keyboard up beneath a dialog would be awkward. The helper call sits after the logout block, so the extras have already been applied when it decides. If both fields are filled, it returns null and the focus stays as it was.

The result codes 200 and 201 in onActivityResult have identical bodies apart from a variable name, so the new behaviour would have to be written twice. I let both cases share one body. It still sets the phone and clears the password, but puts the username cursor at the end between those two steps, and finally asks for the first blank field. With a returned phone of "5550100" the username cursor lands at 7 and the password is focused. If the phone extra is missing, the username ends up empty and gets the focus instead. I read the length from the field rather than from the extra, so a missing phone doesn't cause a failure there.

The settings screen for changing the password and the profile fragment both start this activity with an Intent, and the tests fill et_username and et_password directly and expect tv_login to be shown. None of that needs to change: the view ids, the extras and the click path are the same, and the helpers are all private.

Tests should pin down that done on the password and a click on tv_login lead to the same outcome for a complete form, that an Enter press alone does nothing while its release submits once, and that next moves from username to password. They should also cover each blank combination, including spaces only, checking both the unchanged message and which field has the focus. Finally, results 200 and 201 should each leave the password empty and focused when a phone comes back, and any other result should leave the form untouched.

@@ -4,7 +4,8 @@
  * version and, until the user has agreed, shows the privacy statement. A "200" login reply writes
  * the user's session and profile fields through Util.put and then opens MainActivity. The
  * forgot-password and register links open child screens with request code 200, and
- * onActivityResult copies the phone number they return into the username field. Both dialogs are
+ * onActivityResult copies the phone number they return into the username field. The login button
+ * and the keyboard both submit the form through submitLogin. Both dialogs are
  * BaseDialog subclasses whose confirm and cancel listeners decide whether this screen, or the
  * whole process, ends.
  */
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +93,9 @@
             et_username.setSelection(login_name1.length());
             et_password.setText(getIntent().getStringExtra("pwd"));
         }
+        // With the prefill settled, the cursor goes to whatever is still to be typed. The keyboard
+        // isn't requested here, because the privacy dialog may be about to open.
+        focusFirstEmptyField();
         // The update check runs each time getData runs, before the privacy check; the privacy
         // dialog appears only while AGREE_PRIVACY isn't 1.
         checkUpdate();
@@ -219,6 +226,40 @@
         Util.setUnderLine(tv_register);
         tv_forget_password.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the username's action key moves on to the password, and
+     * the password's action key submits. Enter on a hardware keyboard does the same.
+     */
+    private void setKeyboardActions() {
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean actionKey = EditorInfo.IME_ACTION_NEXT == actionId
+                        || EditorInfo.IME_ACTION_DONE == actionId;
+                boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives once when pressed and once when released. The press is only
+                // consumed, so that the release can't act on the field that gets the focus next.
+                if (enterKey && KeyEvent.ACTION_UP != event.getAction()) {
+                    return true;
+                }
+                if (view == et_username) {
+                    focusAtEnd(et_password);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        et_username.setOnEditorActionListener(listener);
+        et_password.setOnEditorActionListener(listener);
     }
 
 
@@ -230,30 +271,67 @@
                 startActivityForResult(intent1, 200);
                 break;
             case R.id.tv_login:
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // When Util.isLogin() is true, the typed credentials are checked and sent. When it
-                // is false, no request is made and skipLogin opens MainActivity directly.
-                if (Util.isLogin()) {
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                        // A tap that ButtonUtils.isFastDoubleClick flags is ignored, so a quick
-                        // second tap doesn't send a second login request.
-                        if (!ButtonUtils.isFastDoubleClick()) {
-                            login(username, password);
-                        }
-                    } else {
-                        Util.toast(this, "用户名或密码为空");
-                    }
-                } else {
-                    skipLogin();
-                }
-
+                submitLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivityForResult(intent, 200);
                 break;
         }
+    }
+
+    /**
+     * Submits the form, for the login button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // When Util.isLogin() is true, the typed credentials are checked and sent. When it is
+        // false, no request is made and skipLogin opens MainActivity directly.
+        if (!Util.isLogin()) {
+            hideKeyboard();
+            skipLogin();
+            return;
+        }
+        EditText emptyField = focusFirstEmptyField();
+        if (emptyField != null) {
+            Util.toast(this, "用户名或密码为空");
+            showKeyboard(emptyField);
+            return;
+        }
+        // A submission that ButtonUtils.isFastDoubleClick flags is ignored, so a quick second one
+        // doesn't send a second login request.
+        if (!ButtonUtils.isFastDoubleClick()) {
+            hideKeyboard();
+            login(et_username.getText().toString().trim(), et_password.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Focuses the first field that is blank once trimmed, the username before the password, and
+     * returns it. Returns null and leaves the focus alone when both are filled.
+     */
+    private EditText focusFirstEmptyField() {
+        for (EditText field : new EditText[]{et_username, et_password}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                focusAtEnd(field);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
     }
 
     /**
@@ -355,15 +433,14 @@
         if (200 == requestCode) {
             switch (resultCode) {
                 case 200:
+                case 201:
                     String phone = data.getStringExtra("phone");
                     et_username.setText(phone);
+                    et_username.setSelection(et_username.getText().length());
                     et_password.setText("");
+                    // Normally the password, or the username if no phone came back.
+                    focusFirstEmptyField();
                     break;
-                case 201:
-                    String phone1 = data.getStringExtra("phone");
-                    et_username.setText(phone1);
-                    et_password.setText("");
-                    break;
             }
         }
     }
